Changing the password works, but the submit path is one long nested handler, and several cases behave poorly. A new password identical to the old one is still sent to the server. If the network request fails, the progress dialog closes from the callback thread and the user gets no message at all. Nothing prevents a second request while one is in flight. The saved password is read back from the field when the reply arrives, not taken from what was sent. The screen should reject an unchanged password locally, report network failures, allow only one request at a time, and store exactly the password that was submitted.

The submit handler currently does everything inline. It checks that both fields are non-empty, then checks both against RegisterCheck.isPwdUseful. It builds the URL with HttpUtil.elneRa_phonerevisepass, fires HttpUtil.elneRa_DoGet and handles every response inside a RequestListener. The success branch also writes three preference stores. The result is a block nested eight or nine levels deep, and it hides a few real defects.

The first defect is the set of local checks. They never compare the old and new passwords. If a user types "abc123" into both fields, both values pass isPwdUseful, the dialog shows, and a request goes to the server to set the password to what it already is. The server's answer then decides what the user sees. That can be a 200 and a "修改成功" toast for a change that changed nothing. The screen has both values in hand, so refusing the case locally is cheap and clearer. I will add it as the last check, after the format rule. The existing order stays: empty old first, then empty new, then the format message. A new toast text, "新密码不能与旧密码相同", appears only when both passwords are valid and equal.

The second defect is in the failure callbacks. onIOException and onError only call cusProcessDialog.dismiss() and write a debug line. onComplete wraps its work in runOnUiThread, which suggests the listener is probably invoked off the main thread. If so, the two failure paths dismiss a dialog from a worker thread. More visibly, they close the spinner without saying anything, so from the user's side the tap just did nothing. Both will post to the main thread, close the dialog there and show a long toast. A transport failure shows "网络连接失败，请稍后重试"; an error reported through onError shows "提交失败，请稍后重试".

The third defect is duplicate submission. Nothing in the handler notes that a request is pending. Whether a second tap can slip through depends on how CusProcessDialog blocks input, and that still has to be checked. I would rather not rely on it. A private boolean marks the request as in flight, and the submit button is disabled for the same period. Every path that ends the request clears both: success, each error status, and both failure callbacks. So the button cannot stay dead after a failed attempt.

The fourth problem is subtle. In the 200 branch the code stores ZQSDK_3DesKey.DES3_encrypt(newPwd.getText().toString()) into passwordFile, lastLoginInfo and sometimes autoLoginInfo. It reads the EditText three separate times, at the moment the response arrives, not the moment the request left. The button will be disabled, but the field itself stays editable. If the user keeps typing while the spinner is up, the stored password differs from the one the server now holds, and the next auto-login fails. The new flow reads both fields once, when submit is tapped. It passes the new password down to the response handling and stores that captured value. It also encrypts once and writes the same encrypted string to all three places. The keys, store names and the false "mark" stay exactly as they are, so saved data and the login screens that read it are unaffected.

For the structure, I considered flattening the existing anonymous classes in place. That would still leave validation, networking and persistence interleaved. Instead I split the handler into small private methods, each with one job. One returns the validation message or null. One sends the request. One resets the in-flight state and dismisses the dialog. One dispatches on the status code. One writes the preferences. The click listener itself shrinks to a guard, the field reads, the validation call and the send call. None of these methods is visible outside the class. startMe, onCreate, findView and setOnClick keep their signatures, so PersonalActivity's call to startMe and its instanceof check behave as before. The test that launches the screen through startMe also still finds the same class.

The status handling keeps its meaning. 200 stores the password, toasts "修改成功" through the caller's context and finishes. 416 shows "旧密码错误". 417 calls atk.cleanAccessToken() and shows the server's message with "，请退出重新登陆" appended. Anything else shows the server message in a short toast with a vertical margin of 0.5. One difference is that 416 and 417 currently post a second Runnable from inside the already-posted one. That re-post is redundant, since the outer Runnable already runs on the main thread. The new dispatch method runs on the main thread and acts directly. It has no effect on timing, because runOnUiThread runs the Runnable at once when it is called on the main thread.

The success branch also contains final Activity mContext = (Activity) ModifyPwdActivity.mContext, a local that is never used. It shadows the static field and would throw a ClassCastException if the caller's context were not an Activity. Dropping it removes a pointless failure mode from the success path. The back-to-game handler keeps its own cast, which the comment on mContext already documents as required.

Dialog ordering stays the same on success: the dialog is dismissed before the preferences are written, as today, because the reset runs before the dispatch. On the error statuses it is also dismissed first, then the toast shows, as before.

The redundant null checks on getText().toString() go away. toString() never returns null there, so "".equals covers the empty case exactly as today, with no change in which message appears.

Edge cases: both fields empty still yields only the old-password prompt. An old password that fails the format rule still yields the format message, even if the new one equals it, because the format check comes first. With old "abc123" and new "abc1234" the request goes out as today. If the user then edits the new field to "zzz999" before the 200 arrives, the stored password is "abc1234", which matches the server, not "zzz999". A tap during the request is ignored instead of possibly sending again. After a failure the button is enabled again and the dialog is gone, so retrying works.

Tests should check several things. Equal valid passwords produce the new toast and no call to HttpUtil.elneRa_DoGet. An IOException leaves the button enabled, the dialog dismissed and the network toast shown. A second tap while a request is pending sends nothing. On 200, all three stores hold the encryption of the value present when submit was tapped, and autoLoginInfo is touched only when its name matches the logged-in user. The 416 and 417 paths should still show their existing texts, and 417 should still clear the access token.

I will also amend the class header comment so it mentions the local equality check and the failure toasts. That way the description at the top still matches what the screen does.

@@ -5,6 +5,8 @@
  * user. The screen must be opened through startMe, since it sets the static listener and mContext
  * that onCreate, findView and the click handlers use for resources, toasts and navigation.
  * Statuses 416 and 417 get their own messages, and 417 also clears the stored access token.
+ * A new password equal to the old one is refused before anything is sent, only one request may
+ * be in flight at a time, and network failures are reported to the user with a toast.
  */
 package com.elnera.sdk;
 
@@ -52,6 +54,12 @@
 	private SharedPreferences sp;
 
 	/**
+	 * True while a change request is in flight; further taps on submit are ignored until the
+	 * response or a network failure arrives.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * The caller's context, set by startMe. It is used for resource lookups and toasts, and is
 	 * treated as an Activity when leaving the screen.
 	 */
@@ -169,127 +177,167 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty fields are caught before the format rule, old before new, so when both are
-				// empty only the old-password prompt appears.
-				if (oldPwd.getText().toString() == null || "".equals(oldPwd.getText().toString())) {
-					Toast.makeText(mContext, "请输入旧密码", Toast.LENGTH_LONG).show();
-				} else if (newPwd.getText().toString() == null || "".equals(newPwd.getText().toString())) {
-					Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_LONG).show();
-				} else if (RegisterCheck.isPwdUseful(oldPwd.getText().toString())
-						&& RegisterCheck.isPwdUseful(newPwd.getText().toString())) {
-					cusProcessDialog.show();
-					// The request carries the logged-in user name and token from Users together
-					// with both passwords as typed.
-					String url = HttpUtil.elneRa_phonerevisepass(ModifyPwdActivity.this, Users.getLogin_userName(),
-							oldPwd.getText().toString(), newPwd.getText().toString(),
-							ElneraSDK.getAdvertInfo(ModifyPwdActivity.this), Users.getLogin_tocken());
-					HttpUtil.elneRa_DoGet(url, new RequestListener() {
-						@Override
-						public void onIOException(IOException e) {
-							cusProcessDialog.dismiss();
-							ZqDebug.debug("onIOException", "onIOException");
-						}
-
-						@Override
-						public void onError(ZQException e) {
-							cusProcessDialog.dismiss();
-							ZqDebug.debug("onError", "onError");
-						}
-
-						@Override
-						public void onComplete(final int networkStatus, final String response) {
-							ZqDebug.debug("onComplete", "onComplete");
-							// All status handling, success included, is posted to the main thread
-							// because it updates the dialog, preferences and toasts.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// On success, the dialog closes first, then the new password
-									// value is stored under the user's name in passwordFile.
-									if (networkStatus == 200) {
-										cusProcessDialog.dismiss();
-										ModifyPwdActivity.this.sp.edit()
-												.putString(Users.getLogin_userName(),
-														ZQSDK_3DesKey.DES3_encrypt(newPwd.getText().toString()))
-												.commit();
-
-										// 把下一次的自动设置为登录的用户信息
-										SharedPreferences splastLoginInfo = getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE);
-
-										SharedPreferences.Editor lastEditor = splastLoginInfo.edit();
-
-										// lastLoginInfo is emptied and refilled, so it holds only
-										// this user with a false mark.
-										lastEditor.clear();
-										lastEditor.putString("name", Users.getLogin_userName());
-										lastEditor.putString("password",
-												ZQSDK_3DesKey.DES3_encrypt(newPwd.getText().toString()));
-										lastEditor.putBoolean("mark", false);
-										lastEditor.commit();
-										SharedPreferences autoLoginInfo = getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
-										// autoLoginInfo is changed only when it already names this
-										// user, and then only its password; its state and token
-										// stay as they were. An entry for any other account is
-										// left alone.
-										if (Users.getLogin_userName().equals(autoLoginInfo.getString("name", ""))) {
-											autoLoginInfo.edit().putString("password",
-													ZQSDK_3DesKey.DES3_encrypt(newPwd.getText().toString())).commit();
-										}
-
-										final Activity mContext = (Activity) ModifyPwdActivity.mContext;
-										// The success toast uses the caller's context because this
-										// activity finishes on the next line.
-										Toast.makeText(ModifyPwdActivity.mContext, "修改成功", Toast.LENGTH_LONG).show();
-										ModifyPwdActivity.this.finish();
-									} else {
-										// 416 is shown as a wrong old password, with no server
-										// text.
-										if (networkStatus == 416) {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													cusProcessDialog.dismiss();
-													Toast.makeText(mContext, "旧密码错误", Toast.LENGTH_LONG).show();
-												}
-											});
-										} else if (networkStatus == 417) {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													cusProcessDialog.dismiss();
-													// For 417 the stored access token is cleared through
-													// atk, and the server's message is shown with a
-													// prompt to log in again.
-													atk.cleanAccessToken();
-													Toast.makeText(ModifyPwdActivity.this,
-															HttpUtil.getHttpErrorMsg(response) + "，请退出重新登陆",
-															Toast.LENGTH_LONG).show();
-												}
-											});
-										} else {
-											// Any other status shows the server's message in a
-											// short toast raised by a vertical margin of 0.5.
-											cusProcessDialog.dismiss();
-											Toast toast = Toast.makeText(ModifyPwdActivity.this,
-													HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_SHORT);
-											toast.setMargin(0, 0.5f);
-											toast.show();
-										}
-									}
-								}
-							});
-						}
-					});
+				// A request is already pending; its response will re-enable submitting.
+				if (submitting) {
+					return;
+				}
+				// Both fields are read once here, so what is validated, sent and later stored is
+				// the same text even if the user keeps typing while the request runs.
+				String oldPassword = oldPwd.getText().toString();
+				String newPassword = newPwd.getText().toString();
+				String problem = checkInput(oldPassword, newPassword);
+				if (problem != null) {
+					Toast.makeText(mContext, problem, Toast.LENGTH_LONG).show();
 				} else {
-					// Reached when either field is non-empty but fails RegisterCheck.isPwdUseful;
-					// nothing is sent.
-					Toast.makeText(ModifyPwdActivity.mContext, "密码由6-32位字母,数字,下划线组成", Toast.LENGTH_LONG).show();
+					sendModifyRequest(oldPassword, newPassword);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show for the typed passwords, or null when they may be sent.
+	 * Empty fields are caught before the format rule, old before new, so when both are empty
+	 * only the old-password prompt appears. A new password equal to the old one is refused
+	 * last, after both have passed RegisterCheck.isPwdUseful.
+	 */
+	private String checkInput(String oldPassword, String newPassword) {
+		if ("".equals(oldPassword)) {
+			return "请输入旧密码";
+		}
+		if ("".equals(newPassword)) {
+			return "请输入新密码";
+		}
+		if (!RegisterCheck.isPwdUseful(oldPassword) || !RegisterCheck.isPwdUseful(newPassword)) {
+			return "密码由6-32位字母,数字,下划线组成";
+		}
+		if (oldPassword.equals(newPassword)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the change request with the logged-in user name and token from Users together with
+	 * both passwords as typed. Every outcome, failures included, is handled on the main thread.
+	 */
+	private void sendModifyRequest(String oldPassword, final String newPassword) {
+		submitting = true;
+		submit.setEnabled(false);
+		cusProcessDialog.show();
+		String url = HttpUtil.elneRa_phonerevisepass(ModifyPwdActivity.this, Users.getLogin_userName(),
+				oldPassword, newPassword,
+				ElneraSDK.getAdvertInfo(ModifyPwdActivity.this), Users.getLogin_tocken());
+		HttpUtil.elneRa_DoGet(url, new RequestListener() {
+			@Override
+			public void onIOException(IOException e) {
+				ZqDebug.debug("onIOException", "onIOException");
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRequest();
+						Toast.makeText(ModifyPwdActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+
+			@Override
+			public void onError(ZQException e) {
+				ZqDebug.debug("onError", "onError");
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRequest();
+						Toast.makeText(ModifyPwdActivity.this, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(final int networkStatus, final String response) {
+				ZqDebug.debug("onComplete", "onComplete");
+				// All status handling, success included, is posted to the main thread because it
+				// updates the dialog, preferences and toasts.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishRequest();
+						handleResult(networkStatus, response, newPassword);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Ends the in-flight state: submit becomes usable again and the progress dialog closes.
+	 * Must run on the main thread.
+	 */
+	private void finishRequest() {
+		submitting = false;
+		submit.setEnabled(true);
+		cusProcessDialog.dismiss();
+	}
+
+	/**
+	 * Acts on the server's status. Runs on the main thread after the dialog has been closed.
+	 */
+	private void handleResult(int networkStatus, String response, String newPassword) {
+		if (networkStatus == 200) {
+			savePassword(newPassword);
+			// The success toast uses the caller's context because this activity finishes on the
+			// next line.
+			Toast.makeText(ModifyPwdActivity.mContext, "修改成功", Toast.LENGTH_LONG).show();
+			ModifyPwdActivity.this.finish();
+		} else if (networkStatus == 416) {
+			// 416 is shown as a wrong old password, with no server text.
+			Toast.makeText(mContext, "旧密码错误", Toast.LENGTH_LONG).show();
+		} else if (networkStatus == 417) {
+			// For 417 the stored access token is cleared through atk, and the server's message is
+			// shown with a prompt to log in again.
+			atk.cleanAccessToken();
+			Toast.makeText(ModifyPwdActivity.this,
+					HttpUtil.getHttpErrorMsg(response) + "，请退出重新登陆",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Any other status shows the server's message in a short toast raised by a vertical
+			// margin of 0.5.
+			Toast toast = Toast.makeText(ModifyPwdActivity.this,
+					HttpUtil.getHttpErrorMsg(response), Toast.LENGTH_SHORT);
+			toast.setMargin(0, 0.5f);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Stores the password that was actually sent, encrypted once, under the user's name in
+	 * passwordFile, in lastLoginInfo, and in autoLoginInfo when that entry is for this user.
+	 */
+	private void savePassword(String newPassword) {
+		String userName = Users.getLogin_userName();
+		String encrypted = ZQSDK_3DesKey.DES3_encrypt(newPassword);
+		ModifyPwdActivity.this.sp.edit().putString(userName, encrypted).commit();
+
+		// 把下一次的自动设置为登录的用户信息
+		SharedPreferences splastLoginInfo = getSharedPreferences("lastLoginInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor lastEditor = splastLoginInfo.edit();
+		// lastLoginInfo is emptied and refilled, so it holds only this user with a false mark.
+		lastEditor.clear();
+		lastEditor.putString("name", userName);
+		lastEditor.putString("password", encrypted);
+		lastEditor.putBoolean("mark", false);
+		lastEditor.commit();
+
+		SharedPreferences autoLoginInfo = getSharedPreferences("autoLoginInfo", Context.MODE_PRIVATE);
+		// autoLoginInfo is changed only when it already names this user, and then only its
+		// password; its state and token stay as they were. An entry for any other account is
+		// left alone.
+		if (userName.equals(autoLoginInfo.getString("name", ""))) {
+			autoLoginInfo.edit().putString("password", encrypted).commit();
+		}
 	}
 
 	/**
